Looking up a calendar query in the query log means computing its MD5 key on every search and every load, and that key is built wastefully. The fixed prefix and the "|section:" and "|term:" labels are re-encoded to UTF-8 on every call, and each section and the term is first glued onto its label as a new throwaway string. On a query with many sections, that is several needless allocations per lookup. The key should be computed more cheaply. It must stay byte-for-byte identical, because keys already stored in query_log have to keep matching.

Right now getLogHash starts an MD5 hasher and feeds it the text "calendar" through putString, then the flag and the two times. For each section it feeds "|section:" + section, and then "|term:" + term. Guava's putString with a charset is defined as putting the bytes of that string encoded in that charset, so every call does two kinds of avoidable work. It re-encodes three constant labels whose bytes never change. For each section and for the term, it also builds a joined String (a StringBuilder, a char array and a String) only to turn it straight into a byte array. The method runs whenever the query log is consulted for this query type, and the queries come from search screens and data requests, so this cost is paid on every fetch decision.

The byte stream fed to MD5 cannot change. The result is the key in query_log, and saved rows written by the present code have to be found again after an upgrade. That rules out the cheaper-looking putUnencodedChars, which feeds UTF-16 code units and would produce entirely different digests. The same goes for reordering anything or dropping the labels.

The way out is that the labels are plain ASCII. Encoding "|section:" followed by encoding the section separately gives exactly the bytes of encoding the joined string. That holds because UTF-8 encodes each code point on its own, and an ASCII label cannot split a surrogate pair with the text after it. A lone surrogate at the start of a section is replaced the same way whether or not the label is in front of it. So I can encode the three labels once into private static final byte arrays, feed them with putBytes, and put only the variable text through putString. Hasher.putBytes is part of the same Guava interface the file already uses. The arrays are private and the hasher only reads them, so sharing them across instances and threads is safe.

One case needs care. Joining a null element onto the label currently yields the text "|section:null", while putString(null, ...) would throw. A null inside the sections array is unlikely, but the hash must not start failing where it used to succeed. So a null section is fed as the literal "null", which reproduces the old bytes exactly. The term is already guarded by its null check, and a null sections array still contributes nothing. The empty string also matches: the old code encoded just the label, and the new code puts the label bytes and then zero bytes.

Take a query with sections {"sports", "news"} and term "fair", not happening now, with no dates. Today the hasher receives the bytes of "calendar", a false flag, two -1 longs, then "|section:sports", "|section:news" and "|term:fair". That costs three concatenations and four separate encodings per call. With the new lines it receives SECTION_LABEL then "sports", SECTION_LABEL then "news", and TERM_LABEL then "fair". The byte sequence is the same, so the 32-character hex digest is the same, but only the three variable strings are encoded and no joined strings are built. For a happeningNow query with no sections or term, the only saving is the prefix encoding, and the digest again matches.

I considered storing the finished hash in a field, since all the fields are final. But that is memoising the whole method rather than making the computation itself cheaper. It would also hold onto a string for every query object, including those that never reach the log. The label constants fix the actual waste without adding per-instance state.

Nothing outside getLogHash and the new constants changes. The getters, the Builder and the Parcel format stay as they are, so CalendarDataRequest, the data source and the loader see no difference. The comments inside getLogHash that describe what is fed in get reworded so they still describe the stream correctly and explain why the labels are separate pieces.

A test should pin the equivalence directly. Compute a reference digest in the test using Hashing.md5 with the old joined putString calls, and compare it with getLogHash for several queries. These should include one with multiple sections, one with an empty-string section, one with a null element in the sections array, one with a non-ASCII term, and one with dates and happeningNow set. The existing round-trip and inequality assertions in the storage test should keep passing unchanged.

@@ -25,6 +25,13 @@
     private final Date endDate;
     private final String[] sections;
     private final String term;
+
+    // The fixed ASCII pieces of the log hash, encoded to UTF-8 once for the class rather than on
+    // every getLogHash call. They are exactly the bytes putString would produce for the same
+    // text, so hashes already stored in query_log still match.
+    private static final byte[] HASH_PREFIX = "calendar".getBytes(Charsets.UTF_8);
+    private static final byte[] SECTION_LABEL = "|section:".getBytes(Charsets.UTF_8);
+    private static final byte[] TERM_LABEL = "|term:".getBytes(Charsets.UTF_8);
 
     private CalendarEventsQuery(Builder builder) {
         this.happeningNow = builder.happeningNow;
@@ -59,10 +66,11 @@
      */
     @Override
     protected String getLogHash() {
-        // Feeds a fixed prefix, the flag and both times into MD5, writing -1 for a missing date,
-        // so a query with no dates hashes differently from one that starts at the epoch (0).
+        // Feeds a fixed prefix (pre-encoded), the flag and both times into MD5, writing -1 for a
+        // missing date, so a query with no dates hashes differently from one that starts at the
+        // epoch (0).
         Hasher hasher = Hashing.md5().newHasher()
-                .putString("calendar", Charsets.UTF_8)
+                .putBytes(HASH_PREFIX)
                 .putBoolean(happeningNow)
                 .putLong(startDate != null ? startDate.getTime() : -1L)
                 .putLong(endDate != null ? endDate.getTime() : -1L);
@@ -71,12 +79,17 @@
         if (sections != null) {
             for (String section : sections) {
                 // The labels keep the two parts apart, so a term "a" and a section "a" hash
-                // differently.
-                hasher.putString("|section:" + section, Charsets.UTF_8);
+                // differently. The label and the text go in as two pieces instead of one joined
+                // string: the labels are plain ASCII, so encoding them apart from the text gives
+                // the same bytes without building a throwaway string per section. A null element
+                // is fed as the text "null", as joining it to the label did.
+                hasher.putBytes(SECTION_LABEL)
+                        .putString(section != null ? section : "null", Charsets.UTF_8);
             }
         }
         if (term != null) {
-            hasher.putString("|term:" + term, Charsets.UTF_8);
+            // Same bytes as the joined "|term:" text, without the intermediate string.
+            hasher.putBytes(TERM_LABEL).putString(term, Charsets.UTF_8);
         }
         // The hex text of the 16-byte digest, 32 characters long.
         return hasher.hash().toString();
